Re-ranking a history entry only works when the entry moves toward a higher rank. If a search or place entry is moved to a lower rank than it holds now, the rows in between are not shifted. The moved row then shares its new rank with another row, and the getters list those two in no defined order. This can happen through the public moveSearchOrder, or when addSearchEntry or addPlaceEntry is given an order at or below a repeated name's current rank. Moves in either direction should leave every rank held by exactly one row.

Both re-ranking routines work the same way. moveSearchOrder and updatePlaceOrder first park the row at rank start on -1. They then run a loop from start + 1 up to end, moving each rank down by one. Finally they put the parked row on end. That is right when start < end. When end < start the loop condition index <= end is false from the first step, so nothing slides. The parked row is still written to end, and end already belongs to another row.

With search ranks 1, 2, 3 held by A, B, C, the call moveSearchOrder(3, 1) parks C at -1. The loop starts at 4, does nothing, and C is set to 1. A and C now both hold rank 1 and nothing holds rank 3. getSearchHistory orders by _order desc and returns B first, then A and C in whatever order SQLite picks. Every later move that targets rank 1 or rank 3 builds on that broken state. For example, a move with start 1 parks both A and C on -1 and then drops both on the same end.

This is reachable in several ways. moveSearchOrder is public. addSearchEntry and addPlaceEntry pass order - 1 as the target without checking it against the row's current rank. The comment in addSearchEntry says callers pass the current maximum plus one, which always gives an upward move or none. But any caller passing a smaller order, such as a stale maximum read before another insert, gets a downward move and the duplicate rank.

I want both routines to handle the downward direction on their own terms. Parking at -1 and the final update stay the same. Only the middle step branches. If start < end, the existing upward loop runs unchanged. Otherwise a second loop walks from start - 1 down to end and raises each rank by one. The direction matters: going from the top down, the slot above is always empty. start is vacant because its row is parked, so start - 1 can move into it, then start - 2 into the slot just freed, and so on. Walking upward instead would land rank end on end + 1 while that rank is still taken, and it would merge the two rows.

I considered clamping end to at least start in addSearchEntry and addPlaceEntry, so that a repeated name can only rise. That would stop the add paths from breaking ranks, but it would silently ignore the order the caller asked for. It would also leave the public moveSearchOrder broken for downward moves. Fixing the movers themselves makes the documented contract, moving the row at start to end, true in both directions. It also keeps addSearchEntry and addPlaceEntry untouched.

With the new lines, the same call moveSearchOrder(3, 1) on A, B, C at 1, 2, 3 parks C. The downward loop moves B from 2 to 3, then A from 1 to 2, and C lands on 1. getSearchHistory now returns B, A, C with ranks 3, 2, 1, and no rank is shared. When start equals end, the else branch starts its loop at start - 1, which already fails index >= end. Only the park and restore run, as before. Upward moves follow exactly the same statements as today, so the usual case in addSearchEntry with the maximum plus one is unchanged. Everything still runs in one transaction, so a failure partway rolls back the slides as well.

updatePlaceOrder gets the same branch with its own loop style, declaring index in the for header. Its final statement still writes the new address, date and coordinates to the parked row through bound arguments. Both Javadoc comments need updating. The moveSearchOrder comment currently describes only the upward slide, and its example should also show the downward case. The updatePlaceOrder comment should say that the shared re-ranking works in either direction. The -1 parking assumption stays as documented.

A test should seed three search entries at ranks 1, 2, 3 and call moveSearchOrder(3, 1). It should check that getSearchHistory returns three distinct ranks in the order B, A, C. It should then move C back up with moveSearchOrder(1, 3) and expect A, B, C in their original ranks. A place-history test should re-add an existing name through addPlaceEntry with an order two below its current rank. It should assert that the new details are stored and that every _order value is still unique.

@@ -84,9 +84,12 @@
 	}
 	
 	/**
-	 * Moves the row at rank start to rank end and slides ranks start+1 to end down by one.
+	 * Moves the row at rank start to rank end and slides the ranks in between by one to close the
+	 * gap. Moving up (start < end) slides ranks start+1 to end down by one; moving down
+	 * (end < start) slides ranks end to start-1 up by one, highest first.
 	 * Example: ranks 1, 2, 3 with start 1 and end 3: row 1 is parked at -1, 2 becomes 1, 3 becomes
-	 * 2, then the parked row becomes 3. Parking at -1 assumes no real row has that rank.
+	 * 2, then the parked row becomes 3. With start 3 and end 1: row 3 is parked at -1, 2 becomes 3,
+	 * 1 becomes 2, then the parked row becomes 1. Parking at -1 assumes no real row has that rank.
 	 */
 	public boolean moveSearchOrder(int start, int end) {
 		boolean succeeded = true;
@@ -95,8 +98,15 @@
         try {
         	int index = 0;
         	db.execSQL("update history_search set _order = -1 where _order = " + start);
-        	for (index = start + 1; index <= end; index++) {
-        		db.execSQL("update history_search set _order = " + (index - 1) + " where _order = " + index);
+        	if (start < end) {
+        		for (index = start + 1; index <= end; index++) {
+        			db.execSQL("update history_search set _order = " + (index - 1) + " where _order = " + index);
+        		}
+        	} else {
+        		// Walk downward so each rank moves into the slot just vacated above it.
+        		for (index = start - 1; index >= end; index--) {
+        			db.execSQL("update history_search set _order = " + (index + 1) + " where _order = " + index);
+        		}
         	}
         	db.execSQL("update history_search set _order = " + end + " where _order = " + -1);
         	db.setTransactionSuccessful();
@@ -186,8 +196,9 @@
 	}
 	
 	/**
-	 * Same re-ranking as moveSearchOrder on history_place, but the final update that places the
-	 * parked row at rank end also writes the new details through bound arguments.
+	 * Same re-ranking as moveSearchOrder on history_place, in either direction, but the final
+	 * update that places the parked row at rank end also writes the new details through bound
+	 * arguments.
 	 */
 	private boolean updatePlaceOrder(int start, int end, String address,
 			String date, String latitude, String longitude) {
@@ -197,9 +208,17 @@
 		try {
 			db.execSQL("update history_place set _order = -1 where _order = "
 					+ start);
-			for (int index = start + 1; index <= end; index++) {
-				db.execSQL("update history_place set _order = " + (index - 1)
-						+ " where _order = " + index);
+			if (start < end) {
+				for (int index = start + 1; index <= end; index++) {
+					db.execSQL("update history_place set _order = " + (index - 1)
+							+ " where _order = " + index);
+				}
+			} else {
+				// Walk downward so each rank moves into the slot just vacated above it.
+				for (int index = start - 1; index >= end; index--) {
+					db.execSQL("update history_place set _order = " + (index + 1)
+							+ " where _order = " + index);
+				}
 			}
 			db.execSQL("update history_place set _order = ?, address = ?, date = ?, latitude = ?, longitude = ? where _order = "
 					+ -1, new Object[] { end, address, date, latitude,
